The multi and single goods item types in the materiel list request bean are two complete copies of the same five text fields (name, pictures, price, shop link, unit) with identical getters and setters. Any change to the item shape, such as a new field or a fix to an accessor, has to be made twice, and the copies can drift apart without notice. I want one definition of the item fields that both types share. Both types must keep their names and behaviour so existing callers and the JSON shape stay the same.

Today the bean holds two lists, multiGoods and singleGoods, and each has its own nested item class. MultiGoodsBean and SingleGoodsBean each declare private String fields name, pictures, price, shopLink and unit, plus a getter and setter for each. The two bodies match line for line. The only difference is a price comment in MultiGoodsBean. The javadoc on SingleGoodsBean even says so: the two have the same five fields, "but a change to one class is not reflected in the other". That sentence names the weakness. The duplication is a maintenance hazard the file already admits to.

The cause is that the item shape was written out once per list instead of once for both. Nothing in the classes depends on which list an item belongs to. The lists only differ in which group an item is filed under, not in what an item is.

I want to move the five fields and their accessors into one nested public static class, GoodsBean. MultiGoodsBean and SingleGoodsBean then become empty subclasses of it. The cheapest way is to rename the current MultiGoodsBean body to GoodsBean, keeping the field comment block and the price note. I then drop the SingleGoodsBean body entirely and declare the two named types after the base as one-line extensions. GoodsBean's javadoc takes over the remark that every field is text and nothing parses amounts or links, since it now sits above the fields it describes.

I considered two other ways. The first is to make the lists share one type, for example changing getSingleGoods to return List<MultiGoodsBean>, or turning both into List<GoodsBean>. That changes the generic signatures of public getters and setters. Any caller that writes new WorkerMaterielListRequestBean.SingleGoodsBean() or passes a List<SingleGoodsBean> would stop compiling. The second is an interface with the five accessors. That still leaves two copies of the fields and method bodies, which is the thing I am trying to remove. Inheritance from a concrete base keeps both names, both list types and every accessor signature. Callers compile and behave as before, and the code exists once.

The file header also needs adjusting. Today it says the two item types "have identical fields but are distinct classes" and cannot be moved between lists without copying. That is still true: they stay distinct, sibling types, so a MultiGoodsBean still cannot go into List<SingleGoodsBean>. I reword it so it also says the fields now come from one shared base. The SingleGoodsBean javadoc about changes not being reflected becomes false and must go. Its replacement says the class has exactly MultiGoodsBean's fields and that a change to GoodsBean reaches both.

The serialized form matters because this is a request body. The JSON keys come from the field names, or from the getter names for getter-based mappers, and neither changes. Gson walks the class hierarchy and picks up private fields declared in a superclass. Jackson and similar mappers use the inherited public getters and setters. Deserializing into List<SingleGoodsBean> still works: both subclasses keep an implicit no-argument constructor, since neither declares any constructor, and GoodsBean has the implicit one too.

Take the input {"name":"Pipe","price":"12.5","unit":"m"} as one element of singleGoods. With the current lines, Gson builds a SingleGoodsBean whose own fields give getName() "Pipe", getPrice() "12.5", getUnit() "m", and getPictures() and getShopLink() null. With the new lines it builds the same SingleGoodsBean type. The values sit in fields inherited from GoodsBean, and the five getters return exactly the same values. Serializing it back yields {"name":"Pipe","price":"12.5","unit":"m"} in both cases. Gson omits nulls by default and writes a class's own fields before its superclass's, and the subclass adds none, so the order follows the declared order as before.

Some edge cases need checking. Code that reflects on getDeclaredFields() of MultiGoodsBean or SingleGoodsBean would now see none, because the fields belong to GoodsBean. I doubt anything in the program does that, but it is the one observable difference. The other is that GoodsBean appears as a new public nested type, which callers may start using to handle items from either list generically. That is an addition, not a break. An instanceof check that distinguishes MultiGoodsBean from SingleGoodsBean still works, since the two remain unrelated siblings.

Nothing else in the file needs to change. The outer class's fields, getters and setters keep their List<MultiGoodsBean> and List<SingleGoodsBean> types. The comments on them, about null versus empty lists and about returning and storing the caller's list reference, stay accurate because that code is untouched. I keep the "name : string" shape comment inside GoodsBean, where the fields now live. I do not copy it into the empty subclasses.

A test should pin down three things. Each of the five setters and getters round-trips on both a MultiGoodsBean and a SingleGoodsBean. A JSON body with both groups deserializes into the right element types with all five values present. Serializing a populated request produces the same keys as before. A compile-level check that a List<SingleGoodsBean> still cannot accept a MultiGoodsBean documents that the types stay apart, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Models a goods list split into a multi group and a single group, each a list of items whose
- * name, pictures, price, shop link and unit are stored as text. The two item types have identical
- * fields but are distinct classes, so a MultiGoodsBean cannot go into singleGoods, or the reverse,
- * without copying.
+ * name, pictures, price, shop link and unit are stored as text. Both item types take those fields
+ * from one shared base class, but they remain distinct classes, so a MultiGoodsBean cannot go into
+ * singleGoods, or the reverse, without copying.
  */
 package com.bradaro.worker.bean;
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Every field is a string, including price, so nothing here parses or checks amounts or links.
+     * Fields shared by both item types. Every field is a string, including price, so nothing here
+     * parses or checks amounts or links.
      */
-    public static class MultiGoodsBean {
+    public static class GoodsBean {
         /**
          * name : string
          * pictures : string
@@ -107,62 +108,15 @@
     }
 
     /**
-     * Has the same five fields as MultiGoodsBean, but a change to one class is not reflected in
-     * the other.
+     * An item in the multiGoods list; all of its fields come from GoodsBean.
      */
-    public static class SingleGoodsBean {
-        /**
-         * name : string
-         * pictures : string
-         * price : string
-         * shopLink : string
-         * unit : string
-         */
+    public static class MultiGoodsBean extends GoodsBean {
+    }
 
-        private String name;
-        private String pictures;
-        private String price;
-        private String shopLink;
-        private String unit;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getShopLink() {
-            return shopLink;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setShopLink(String shopLink) {
-            this.shopLink = shopLink;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
+    /**
+     * An item in the singleGoods list; it has exactly the fields of MultiGoodsBean, and a change
+     * to GoodsBean reaches both.
+     */
+    public static class SingleGoodsBean extends GoodsBean {
     }
 }
